A product line's getters promise callers a value they can check and use without extra guards, but that only covers null. A field that arrives as spaces, or with spaces around a number, comes back unchanged. Callers that test for "empty" and then parse the text as a number, such as the discount and unit price checks on the transaction details screen, treat a blank field as present and crash while parsing it. Padded amounts also show up with stray spaces after the currency. Blank or padded fields should read as clean text, and empty when there is nothing in them.

MppProductDetails stores nine text fields exactly as its setters receive them, and each getter does one thing on the way out: it turns null into "". The class comment says callers can therefore concatenate or compare results without null checks, and the comment above the first getter spells out that an unset field and an empty string look the same. Nothing happens to a value that is present but blank or padded. A discount unit of "   " comes back as "   ", and a gross amount of " 12.00" comes back with its leading space.

That gap matters because of how the class is used. The transaction details screen guards its numeric parsing with emptiness checks: it tests product.getDiscountUnit().isEmpty() before calling Float.valueOf on the same value, does the same with getGrossUnitPrice(), and uses StringUtils.isEmpty on getItemDiscount() before parsing it. Those guards are written on the assumption that "no value" always shows up as "". A whitespace-only field gets past isEmpty. Float.valueOf then trims it down to nothing and throws NumberFormatException, so the screen fails on a line that simply has no discount.

Take a discount unit of "   " as an example. Today getDiscountUnit() returns "   ". isEmpty() is false, and Float.valueOf("   ") throws. The same holds for a gross unit price made only of spaces. With the change, both getters return "", the isEmpty branch is taken, and nothing is parsed. A discount unit of " 0.50 " parses to 0.5 either way, because Float.valueOf tolerates surrounding whitespace. For that case the only difference is that the displayed text loses its padding.

Display is the second visible symptom. The same screen builds currency + product.getGrossAmount() and currency + product.getAmountBeforeDiscount(). A padded " 12.00" currently produces the currency followed by a space and then the amount. Descriptions and units of measure are set straight into text views, and the connected car receipt and the fill-up screen copy description, quantity and unit into their own strings, so stray spaces end up there too. Trimmed values fix all of these at once.

I want the fix in the getters rather than in every caller. The class already exists to hand out normalised text: its whole contract is that callers need no defensive checks. Extending "null becomes empty" to "blank becomes empty, padding goes away" keeps that promise where it is made. The alternative the callers suggest is to add trim() or a blank check at each Float.valueOf. That would have to be repeated in at least three places and would still leave the next caller open to the same mistake.

I also considered trimming in the setters instead. The setter comment says values are stored exactly as supplied, with no parsing or validation, and I would rather keep that. Whatever populates these objects can stay a plain assignment, and the raw value stays in the field. Normalising on the way out also covers instances filled in by other means, which would bypass the setters. The setter comment only needs a clause saying that trimming happens in the getters.

Nine getters all applying the same rule is a good reason for one private static helper. I'll call it textOrEmpty: it returns "" for null and value.trim() otherwise. Each getter becomes a single call to it. That keeps the nine from drifting apart and puts the rule in one place with its own comment. trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks around a value. Internal spaces are left alone, so a description like "Premium Unleaded 95" keeps its inner spacing.

The comments have to follow the behaviour, or they become false. The class comment at the top currently says every getter turns a null field into an empty string. It needs to say the getters also strip surrounding whitespace, so that a blank field reads as "". The doc on the first getter says only null and "" collapse together. Now null, "" and whitespace-only all come back as "", and that should be stated. The setter comment gets the clarification about where trimming happens.

Edge cases need thought. Trimming a null-free, already clean value returns an equal string, so existing callers with well-formed data see no change at all. A field that is nothing but whitespace becomes "", which is exactly what the emptiness guards expect. Values that are non-numeric after trimming, such as "n/a", still reach Float.valueOf and still throw. That case is outside this change, because the text is really there and the class promises no parsing. Applying the trim to productDescription and unitOfMeasure as well as the amounts is deliberate. A mix of trimmed and untrimmed getters would be harder to reason about, and no caller depends on leading spaces in a description.

Every line that uses these getters keeps compiling, since names, return types and signatures are unchanged. Each call still returns a non-null String. The one observable difference is the one the task asks for: surrounding whitespace no longer reaches the caller.

A unit test for this class should pin down several things. A null field yields "". A whitespace-only field such as "  \t " yields "". A padded value such as " 1.50 " yields "1.50". A clean value comes back unchanged, and inner spaces in a description survive. Running one case per getter guards against a single getter being missed. A test on the details screen side should check that a product line whose discount unit and gross unit price are blank renders without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line as nine text values; the transaction detail classes return arrays of it
- * from getProductDetailLines. Every getter turns a null field into an empty string, so callers can
- * concatenate or compare results without null checks. Setters store whatever they are given, null
+ * from getProductDetailLines. Every getter turns a null field into an empty string and strips
+ * surrounding whitespace, so a blank field reads as empty and callers can concatenate, compare or
+ * check for emptiness without null or blank checks. Setters store whatever they are given, null
  * included.
  */
 package com.telnono.motoristphoenix.model.mpp;
@@ -19,48 +20,49 @@
 
     /**
      * Like each getter below, returns "" instead of null when the value was never set or was set
-     * to null. An empty string passed to the setter also comes back as "", so the two cases can't
-     * be told apart here.
+     * to null, and returns the value without leading or trailing whitespace otherwise. An empty or
+     * whitespace-only string passed to the setter also comes back as "", so these cases can't be
+     * told apart here.
      */
     public String getAmountBeforeDiscount() {
-        return amountBeforeDiscount == null ? "" : amountBeforeDiscount;
+        return textOrEmpty(amountBeforeDiscount);
     }
 
     public String getDiscountUnit() {
-        return discountUnit == null ? "" : discountUnit;
+        return textOrEmpty(discountUnit);
     }
 
     public String getGrossAmount() {
-        return grossAmount == null ? "" : grossAmount;
+        return textOrEmpty(grossAmount);
     }
 
     public String getGrossUnitPrice() {
-        return grossUnitPrice == null ? "" : grossUnitPrice;
+        return textOrEmpty(grossUnitPrice);
     }
 
     public String getItemDiscount() {
-        return itemDiscount == null ? "" : itemDiscount;
+        return textOrEmpty(itemDiscount);
     }
 
     public String getProductDescription() {
-        return productDescription == null ? "" : productDescription;
+        return textOrEmpty(productDescription);
     }
 
     public String getProductId() {
-        return productId == null ? "" : productId;
+        return textOrEmpty(productId);
     }
 
     public String getUnitOfMeasure() {
-        return unitOfMeasure == null ? "" : unitOfMeasure;
+        return textOrEmpty(unitOfMeasure);
     }
 
     public String getVolumeQuantity() {
-        return volumeQuantity == null ? "" : volumeQuantity;
+        return textOrEmpty(volumeQuantity);
     }
 
     /**
-     * Setters do no parsing or validation: amounts, quantities and units stay as text exactly as
-     * supplied.
+     * Setters do no parsing or validation: amounts, quantities and units are stored as text exactly
+     * as supplied. Only the getters trim surrounding whitespace.
      */
     public void setAmountBeforeDiscount(String amountBeforeDiscount) {
         this.amountBeforeDiscount = amountBeforeDiscount;
@@ -97,4 +99,12 @@
     public void setVolumeQuantity(String volumeQuantity) {
         this.volumeQuantity = volumeQuantity;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" when it is null. A value
+     * made only of whitespace therefore comes back as "".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
